In the product list, choosing remove on a product sends the removal to the manager straight away, so one mistaken tap drops the product from the task's manifest without any chance to back out. Please ask the user to confirm first, in a question that identifies the product by its productId. Cancelling or dismissing the question must leave the manifest untouched, and confirming must remove the product exactly as it does today. Only one question may be open at a time, and it must go away with the screen without removing anything. Opening a product's detail must not change.

The ProductManifestAction.Remove branch does its work as soon as the list reports the action. It launches a coroutine in lifecycleScope and calls manager.removeProduct with an InspectionProductIdentity built from the tapped row and with ProductOperationOrigin.TaskDetail. Nothing stands between the tap and that call, and this branch gives the user no way to stop or undo it. The file's header comment describes the same flow: a removal goes only to the manager, and the list changes when the new state is collected.

That is a poor fit for a destructive action on a list row. A tap that lands on the wrong row, or on remove instead of the row itself, costs the user a product from the manifest. The first sign of it is that the row disappears after the manager's new state arrives. By then the user has to work out which product is gone, which is hard in a long list.

The natural place for the question is this fragment, between the action and the manager. The list view only reports what was tapped, and the manager deals with task data, so neither should own a prompt. The TaskDetail origin passed to removeProduct also suggests that the manager serves other screens, so a prompt at that level would probably affect them too. Asking here keeps the new behaviour to this screen.

I prefer a confirmation to an undo offered after the fact. Undo would need a way to put the product back with its manifestItemId, subject and contractId intact, and this branch uses no such operation on the manager. It would also let the removal happen first, which is the part that matters if the manager saves its changes. A question beforehand needs only what the branch already has, namely the manager and the identity.

The platform's android.app.AlertDialog is enough for this, because the question has a title, one sentence and two buttons. I build the identity in the branch at the moment of the tap and pass it to a private confirmRemoval method along with the message. The question therefore stays tied to the row that was tapped, even if the list is rebuilt while the dialog is open. The message contains productId, which the branch already reads, so two similar rows can be told apart. The texts are Chinese literals, because the screen is in Chinese.

Take a row with productId 1024 and manifestItemId 7. Under the present lines, the remove action immediately launches removeProduct with an identity holding 7 and 1024. Under the new lines, the same action shows "确定要从产品清单中移除产品 1024 吗？" and launches nothing. Pressing "移除" then makes the same removeProduct call with the same identity values and the same origin. Pressing "取消" has no listener, so it only closes the dialog, and 1024 stays in the manifest. The back button or a tap outside the dialog has the same effect as cancelling.

Two remove actions can arrive in quick succession, before the dialog window has taken over touch input. Without a guard, two dialogs would be stacked, and confirming both would call removeProduct twice. I keep the dialog in a removalDialog field and return early when it is still showing. If the first action was for 1024 and a fast second one was for 2048, the question about 1024 stays and the second action is dropped. Dropping it is the safe choice, because the user can simply tap remove again.

The dialog also needs an end that matches the fragment's view. If the screen closes or is recreated on rotation while the question is open, a dialog left alone would leak its window. I override onDestroyView to dismiss it and clear the field before calling super. Dismissing does not run the positive button's listener, so an unanswered question removes nothing. I do not restore the question after a rotation, since asking again costs one tap.

The manager's state can change while the question is open, for instance if the product becomes ineligible for removal. That gap already exists today between drawing a row and tapping it, and the dialog only makes it longer. The final decision probably belongs to removeProduct, and it still has to be checked that it copes with an item that has already gone. Closing the dialog on every new state would be worse, because a state emitted during loading could take away a question that is still valid.

The header comment needs to say that a removal is confirmed first, and the remark that the list is not edited by hand moves to where the manager is now called. A test should pin down that the remove action alone makes no removeProduct call. It should also check that confirming makes exactly one call with the tapped row's identity and the TaskDetail origin, and that cancelling makes none. Two further cases are a second remove action while the dialog is showing, and destroying the view with the dialog open.

@@ -3,10 +3,12 @@
  * screen or removed. Once the view exists, it works out the task number, gets that task's manager
  * from the registry and routes list actions to the manager. It then collects the manager's state
  * flow and rebuilds the whole list on each emission, and only after that starts loading. A removal
- * goes only to the manager, and the list changes when the manager's new state is collected.
+ * is first confirmed by the user in a dialog. It then goes only to the manager, and the list
+ * changes when the manager's new state is collected.
  */
 package com.cyterio.inspectionkit.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.cyterio.inspectionkit.R
@@ -31,6 +33,9 @@
     private var param1: String? = null
     private var param2: String? = null
     private lateinit var binding: FragmentProductSelectedBinding
+
+    // The last removal question shown, kept so that it can be closed together with the view.
+    private var removalDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_product_selected
@@ -63,19 +68,18 @@
                 }
 
                 ProductManifestAction.Remove -> {
-                    // The list is not edited here; it refreshes when the manager's state changes
-                    // and the collector below runs.
-                    lifecycleScope.launch {
-                        manager.removeProduct(
-                            InspectionProductIdentity(
-                                manifestItemId = product.manifestItemId,
-                                subject = product.subject.orEmpty(),
-                                productId = product.productId,
-                                contractId = product.contractId,
-                            ),
-                            ProductOperationOrigin.TaskDetail,
-                        )
-                    }
+                    // Nothing is sent to the manager until the user confirms. The identity is
+                    // taken now, so the question stays tied to the row that was tapped.
+                    confirmRemoval(
+                        manager,
+                        InspectionProductIdentity(
+                            manifestItemId = product.manifestItemId,
+                            subject = product.subject.orEmpty(),
+                            productId = product.productId,
+                            contractId = product.contractId,
+                        ),
+                        message = "确定要从产品清单中移除产品 ${product.productId} 吗？",
+                    )
                 }
 
                 else -> Unit
@@ -90,6 +94,34 @@
             }
         }
         lifecycleScope.launch { manager.load() }
+    }
+
+    private fun confirmRemoval(
+        manager: TaskProductManager,
+        identity: InspectionProductIdentity,
+        message: String,
+    ) {
+        // A fast second tap must not stack another question on top of the open one.
+        if (removalDialog?.isShowing == true) return
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle("移除产品")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                // The list is not edited here; it refreshes when the manager's state changes
+                // and the collector in initRecycleView runs.
+                lifecycleScope.launch {
+                    manager.removeProduct(identity, ProductOperationOrigin.TaskDetail)
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // Dismissing an unanswered question removes nothing.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     private fun renderProducts(
